The news screen only reacts to a network failure. When the server answers with an error status, or with a body that holds no news, the spinner is left as it is and the user gets no word of what happened. The screen should stop the spinner and say why nothing is listed. For an error status that means naming the status code. For an empty result it means saying there is no news.

Today `onResponse` does work only when `response.body()` is non-null. In that case it passes the list and the `progress` spinner to `NewsAdapter`. The existing comment admits that for a non-2xx status the list gets no adapter and the spinner is not touched. Only `onFailure` hides `progress` and shows a toast, and that path covers transport errors only. So a 404 or 500 leaves the user with a spinner that never stops. An empty result has its own gap. The fragment hands `progress` to `NewsAdapter` and never hides it on success. That suggests the adapter probably hides it once it binds rows, and with an empty list it probably never does. If `getNews()` returns null, the adapter probably fails as soon as it asks for a count.

The fix is to give every outcome that ends without a list the same treatment that `onFailure` already gives: hide the spinner and show a short toast. I move that pair, together with its `getActivity() != null` check, into a private `showError(String)` helper. `onFailure` then calls it with `t.getMessage()` as before, so its behaviour does not change. `onResponse` calls it in two cases. When the body is missing it reports "Could not load news (HTTP " plus `response.code()` plus ")". When `getNews()` is null or empty it reports "No news available right now" and returns before any adapter is set. I considered drawing an empty-state view in the layout instead. That would mean changing `fragment_news`, which is outside this fragment's code. A toast matches how failures are already reported here. The strings are plain literals, the same way the failure message is used directly today.

Some cases need care. The helper keeps the null check on `getActivity()`, so a response that arrives after the fragment detaches still does not crash on the toast. It does still set the spinner to GONE on the view reference. A non-empty list keeps exactly the current path: the adapter gets the list and the spinner, and the fragment does not touch `progress`. The comment in `onResponse` about non-2xx bodies, the one about when the fragment hides the spinner, and the file's header summary all become inaccurate. I rewrite each of them, and the header summary now lists the empty, error-status and failure cases. The callback itself keeps its name and signature, and `MainActivity` still creates the fragment with the no-argument constructor.

Two examples. A 500 response today leaves the spinner running with no adapter and no message. With the change, the spinner goes away and the toast reads "Could not load news (HTTP 500)". A 200 response whose news list is empty today gives an empty adapter and, probably, a spinner that never stops. With the change, the spinner is hidden, the toast says "No news available right now", and no adapter is set.

A test should pin down three things. An error status hides `progress` and shows the message with the code. An empty list and a null list both hide `progress` and leave the RecyclerView without an adapter. A non-empty list still ends up in a `NewsAdapter` with the spinner untouched by the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the news list fetched from the server. onCreateView inflates fragment_news, gives the
  * RecyclerView a LinearLayoutManager, finds the SpinKitView spinner, and calls loadNewsData, which
- * enqueues newsApi. On a response with a body, the list and the spinner go to NewsAdapter. On
- * failure, the fragment hides the spinner and shows a toast. A new request starts each time the
- * view is created.
+ * enqueues newsApi. On a response with a non-empty list, the list and the spinner go to
+ * NewsAdapter. On an empty list, an error status or a failure, the fragment hides the spinner and
+ * shows a toast. A new request starts each time the view is created.
  */
 package com.dream.cricket.football.beeeessttapps.fragments;
 
@@ -70,15 +70,23 @@
                     @Override
                     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
 
-                        // body() is null for non-2xx statuses. The list then gets no adapter, and
-                        // the spinner is not touched.
+                        // body() is null for non-2xx statuses. The spinner is then hidden and the
+                        // status code is reported.
                         if (response.body() != null){
 
                             List<News> news = response.body().getNews();
 
-                            // progress is handed to NewsAdapter. This fragment hides it only on
-                            // failure.
+                            if (news == null || news.isEmpty()) {
+                                // Nothing to bind, so NewsAdapter would never hide the spinner.
+                                showError("No news available right now");
+                                return;
+                            }
+
+                            // progress is handed to NewsAdapter. This fragment hides it only when
+                            // no list is shown.
                             recyclerView.setAdapter(new NewsAdapter(getActivity(), progress, news));
+                        } else {
+                            showError("Could not load news (HTTP " + response.code() + ")");
                         }
 
 
@@ -87,14 +95,17 @@
                     // On failure, progress is hidden and the message shows in a short toast.
                     @Override
                     public void onFailure(Call<NewsResponse> call, Throwable t) {
-                        progress.setVisibility(View.GONE);
-                        // getActivity() is null after the fragment detaches, and the toast needs a
-                        // context.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        showError(t.getMessage());
                     }
                 });
     }
+
+    // Hides the spinner and shows the message in a short toast.
+    private void showError(String message) {
+        progress.setVisibility(View.GONE);
+        // getActivity() is null after the fragment detaches, and the toast needs a context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
